Adding a child loses most of what was entered whenever the screen is rebuilt, for example on rotation or when the system recreates the activity while the camera or gallery is open. The picked birth date and the taken or chosen picture disappear, the gender switch falls back to boy, and save is disabled again. Entering the same details twice is annoying and easy to miss. The child screen should keep the unsaved name, birth date, gender and newly picked picture across such a recreation, so the user continues where they left off.

Today the fragment keeps all in-progress input in two places: the user field, which holds the date and the picture as soon as they are chosen, and the views, which hold the name and the gender switch until save copies them over. Nothing of this is written to the instance state. When the framework recreates the fragment it uses the no-argument constructor, so user is null, and onCreateFragmentView builds a fresh record with an empty name, the default picture, male gender and no date. The savedInstanceState argument is passed in but never read.

The loss is easiest to see with the gallery or camera. Starting either app hands control to another activity, and on a device that is short on memory, or after a rotation inside the camera, this activity may be recreated before onActivityResult arrives. A birth date picked before that is gone, and the date field is empty again, so checkHasInfo leaves save disabled even though the user already chose a date.

Concretely: the user types "Noa", picks a date and flips the switch to girl, then rotates. With the present lines the new view shows an empty date field, the switch checked for boy (the new record is MALE), and save disabled because the date text is empty. With the planned lines the date is restored into the new record before the fields are filled, so dateText shows its age text, the switch shows girl, and checkHasInfo enables save since the name has three characters and the date text is not empty.

I want to keep the state in the Bundle with plain values rather than by retaining the fragment instance. Retaining would keep the user object across a rotation, but it does not survive the process being killed while the gallery is open, which is exactly the case where it hurts most. The values are simple: the name as a string, the date as a long, the gender as a boolean meaning male (matching how the switch is read on save), and the picture as PNG bytes.

For the picture I only want to keep one that was taken or picked in this session, not the default. The default is rebuilt anyway when a new record is made, and putting its bytes into the bundle every time would only add weight. The file reads pictures back only through getImageBitmap, so I will remember the compressed bytes in a new field when onActivityResult accepts a bitmap, and store that field. Gallery images come from getImageFromFile with 500 and 500 as size arguments and the camera gives a thumbnail, so the bytes stay bounded; still, this is the heaviest entry, which is one more reason not to store the default.

The gender switch is a local variable today, captured by the save listener. onSaveInstanceState needs to read it, so it becomes a field; the save listener keeps working unchanged because it now reads the field. The name is saved explicitly from nameText rather than relying on the text view's own state handling, since I cannot be sure how the layout declares that field.

On restore, the values are written into the user record right after it is guaranteed to exist and before any view is filled. That order matters: the name is set into nameText before its watcher is attached, the date text is filled from user.getDate, the switch from user.getGender, and the image view from getImageBitmap, so all of these pick up the restored values without further changes, and the single checkHasInfo call after saveButton is found gives the right button state. The name, date and gender keys are each checked with containsKey so a missing date stays null and the picker still opens on today.

onSaveInstanceState can run when the view was never built, for instance for a fragment created and set up but not yet shown. In that case there is nothing entered, so it returns after calling super when nameText is null. When the fragment sits on the back stack with its view destroyed, the field references still hold the last values, which is what should be saved.

This targets the add flow, which is how the main activity and the list open the screen with a bare new instance. When editing, setUser's object is not kept by the framework across a recreation, so a recreated edit screen still starts a new record as it does now; the restored input simply lands in that record. Changing how an existing child is identified would need more of UserObj than this file uses, so I leave it. The header comment and the note in onActivityResult about where the picture lives need to mention the new behaviour.

A test should pin down that after picking a date and a gallery picture and switching to girl, recreating the activity shows the same age text, the switch unchecked, the picked picture, and save enabled; and that a recreation with nothing entered still shows an empty record with save disabled.

@@ -4,7 +4,9 @@
  * record; otherwise onCreateFragmentView fills a new record with an empty name, a default picture,
  * male gender and the current time as creation date. The date picker and the picture result write
  * into that user object as they happen, while name and gender are copied from the views only on
- * save. checkHasInfo keeps saving disabled until a name of two or more characters and a date are
+ * save. When the fragment is recreated, for example on rotation, the unsaved name, date, gender
+ * and any picture taken or picked here are restored from the saved state into that record.
+ * checkHasInfo keeps saving disabled until a name of two or more characters and a date are
  * present. Saving stores the record through DataBaseHelper, makes it current, reloads the menu and
  * pops this fragment off the back stack.
  */
@@ -58,14 +60,28 @@
 	 */
 	private final static int CAMERA_REQUEST = 1;
 	private final static int FILE_REQUEST = 2;
+	/**
+	 * Keys under which the unsaved input is kept across a recreation of the fragment, for example
+	 * when the screen is rotated.
+	 */
+	private final static String STATE_NAME = "childName";
+	private final static String STATE_DATE = "childDate";
+	private final static String STATE_GENDER_MALE = "childGenderMale";
+	private final static String STATE_IMAGE = "childImage";
 	private TextView nameText;
 	private TextView dateText;
+	private SwitchButton genderSwitch;
 
 	/**
 	 * Record being edited; after onCreateFragmentView it is never null, since a new one is made
 	 * when none was set.
 	 */
 	private UserObj user;
+	/**
+	 * PNG bytes of a picture taken or picked in this screen, or null while the picture is still
+	 * the default or stored one; only this picture is kept in the saved state.
+	 */
+	private byte[] pickedImage;
 	Button saveButton;
 
 	public ChildFragment() {
@@ -103,6 +119,22 @@
 			user.setImage(bos.toByteArray());
 			user.setGender(UserObj.Gender.MALE);
 			user.setCreateDate(new Date());
+		}
+
+		// After a recreation, such as a rotation, the input that was not saved yet is put back
+		// into the record before the views are filled from it.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_NAME)) {
+				user.setName(savedInstanceState.getString(STATE_NAME));
+			}
+			if (savedInstanceState.containsKey(STATE_DATE)) {
+				user.setDate(new Date(savedInstanceState.getLong(STATE_DATE)));
+			}
+			if (savedInstanceState.containsKey(STATE_GENDER_MALE)) {
+				user.setGender(savedInstanceState.getBoolean(STATE_GENDER_MALE) ? UserObj.Gender.MALE : UserObj.Gender.FEMALE);
+			}
+			pickedImage = savedInstanceState.getByteArray(STATE_IMAGE);
+			if (pickedImage != null) user.setImage(pickedImage);
 		}
 
 		nameText = ((TextView) rootView.findViewById(R.id.nameText));
@@ -208,7 +240,7 @@
 			}
 		});
 
-		final SwitchButton genderSwitch = ((SwitchButton) rootView.findViewById(R.id.genderSwitch));
+		genderSwitch = ((SwitchButton) rootView.findViewById(R.id.genderSwitch));
 		// Checked means male, so a stored female record shows the switch unchecked.
 		genderSwitch.setChecked(user.getGender()==UserObj.Gender.MALE);
 		genderSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -295,6 +327,23 @@
 		return rootView;
 	}
 	
+	/**
+	 * Keeps the input that is not saved yet, so that a recreated fragment shows it again. Only a
+	 * picture taken or picked here is kept; without one the recreated fragment builds its picture
+	 * as it does when first shown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was entered if the view was never built.
+		if (nameText == null) return;
+
+		outState.putString(STATE_NAME, nameText.getText().toString());
+		if (user.getDate() != null) outState.putLong(STATE_DATE, user.getDate().getTime());
+		outState.putBoolean(STATE_GENDER_MALE, genderSwitch.isChecked());
+		if (pickedImage != null) outState.putByteArray(STATE_IMAGE, pickedImage);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -320,9 +369,10 @@
 		    
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			newBitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, bos); 
-			// The new picture lives only in the user object and is written to the database only
-			// when save is pressed.
-			user.setImage(bos.toByteArray());
+			// The new picture lives only in the user object, and in the saved state across a
+			// recreation, and is written to the database only when save is pressed.
+			pickedImage = bos.toByteArray();
+			user.setImage(pickedImage);
 			((ImageView) getView().findViewById(R.id.childImage)).setImageBitmap(newBitmap);
 		} 
 	}
